When the user pauses a video, either by tapping it or by pressing back and getting the cancel prompt, and then leaves and comes back to the app, the video starts playing again by itself. On return it can even play behind the open cancel prompt. A video the user paused should stay paused after a resume, with the paused state shown, until the user chooses to play it again.

Right now onResume always shows the loading indicator and calls startVideo, and onPrepared always hides the indicator and calls startVideo. Neither checks why the video is paused. A pause from onPause, which the lifecycle triggers, looks the same as a pause the user asked for. There are two places where the user pauses on purpose. One is onVideoTouched, when the controller reports isPlaying. The other is onBackPressed without allowCancel, which pauses and calls confirmCancel. In both cases the video waits for a decision, but the next onResume starts it again. Once the user answers the prompt, onCancelNotConfirmed restarts a video that was already running.

I will add a private boolean, pausedByUser, that records the user's intent. It is set where the user pauses: the touch branch that calls pauseVideo, and the prompt branch in onBackPressed. It is cleared where the user asks for playback: the touch branch that calls startVideo, onVideoPlayClicked, and onCancelNotConfirmed. onResume reads the flag. If the user paused, it calls mvpView.showPause and leaves the video alone. Otherwise it keeps today's indicator-and-start path. onPrepared also reads the flag. It still hides the loading indicator, but shows the pause state instead of starting when the user paused before preparation finished. I considered setting the flag inside pauseVideo and startVideo, but onPause and onResume call those same helpers. That would mix lifecycle pauses with user pauses, so the flag has to be set at the call sites driven by the user. The comment in startVideo about hiding the overlay that onResume shows is still correct, because onResume only shows the overlay on the branch that starts playback.

For the edge cases, the flag never hides a missing controller. onVideoTouched only reaches its branches when videoController is not null, and onBackPressed's pauseVideo already finishes with an error when it is null. showPause is the same call onVideoPause already makes, so calling it again on resume is harmless if the controller has reported the pause itself. The allowCancel path of onBackPressed stops and finishes, so it never needs the flag. A test should check four things. Touch once, then onPause and onResume: start is not called again and showPause is. Touch twice: the flag is cleared and onResume starts the video. With allowCancel false, press back, then run onPause, onResume and onCancelNotConfirmed: start happens only after the answer. A plain onPause and onResume with no user action still calls start.

Example: the video is at 30000 ms and the user taps it to pause, then switches apps and returns. Today onResume shows the indicator and calls start. getCurrentPosition is 30000, which is greater than 0, so the indicator is hidden and playback continues unasked. With the change, onResume sees pausedByUser and only calls showPause, so the video stays at 30000 ms until the user taps or presses play. Second example: the user presses back without allowCancel, then the activity pauses and resumes. Today the video plays under the prompt. Now it stays paused until onCancelNotConfirmed clears the flag and starts it.

@@ -19,6 +19,8 @@
     private boolean urlIsAd;
     private boolean allowCancel;
     private boolean allowSkip;
+    // Set while playback is paused at the user's request, so lifecycle resumes keep it paused.
+    private boolean pausedByUser;
 
     private VideoController videoController;
 
@@ -46,6 +48,7 @@
             stopVideo();
             mvpView.finishWithCanceled();
         } else {
+            pausedByUser = true;
             pauseVideo();
             mvpView.confirmCancel();
         }
@@ -63,6 +66,7 @@
 
     @Override
     public void onCancelNotConfirmed() {
+        pausedByUser = false;
         startVideo();
     }
 
@@ -83,8 +87,10 @@
             mvpView.finishWithError();
         } else {
             if (videoController.isPlaying()) {
+                pausedByUser = true;
                 pauseVideo();
             } else {
+                pausedByUser = false;
                 startVideo();
             }
         }
@@ -92,6 +98,7 @@
 
     @Override
     public void onVideoPlayClicked() {
+        pausedByUser = false;
         startVideo();
     }
 
@@ -121,9 +128,14 @@
     public void onResume() {
         super.onResume();
 
-        mvpView.showLoadingIndicator();
-
-        startVideo();
+        // A video the user paused stays paused across a resume until the user plays it again.
+        if (pausedByUser) {
+            mvpView.showPause();
+        } else {
+            mvpView.showLoadingIndicator();
+
+            startVideo();
+        }
     }
 
     @Override
@@ -143,7 +155,11 @@
     @Override
     public void onPrepared() {
         mvpView.hideLoadingIndicator();
-        startVideo();
+        if (pausedByUser) {
+            mvpView.showPause();
+        } else {
+            startVideo();
+        }
     }
 
     @Override
